The messaging tests use one subscriber per destination and, in the topic and queue test, one message each. They would pass just as well if a topic behaved like a queue or the reverse. We want the differences pinned down:
- Every topic subscriber gets every message, in order.
- Two subscribers on one queue share its messages, each delivered once.
- A message sent before anyone subscribes waits on a queue but is lost on a topic.

The tests also repeat the same app start-up, subscribing and sending code. Please state that once. Every existing check must stay.

The test for topics and queues opens one session of each type, puts one publisher and one subscriber on each destination, and sends a single message through each publisher. It then looks at the first event on either listener. That proves the route through the broker works, but says nothing about which kind of destination was in play.

Suppose the session mapped factory type 2 to a queue by mistake. The subscriber on "sdk.topic" would still be the only consumer, the one message would still reach it, and the first event would still carry the topic body. With one consumer already waiting and one message, a topic and a queue look the same. The cause of the gap is the shape of the scenario, not a weak assertion, so sharpening the existing asserts would not help.

Three situations do tell the kinds apart. With two consumers, a topic copies each message to both while a queue hands each message to one of them. With a message sent before any consumer exists, a queue keeps it and a non-durable topic subscription never sees it. I want one test for each, named after the rule it pins.

Before writing them I have to deal with the set-up code. Three init callbacks wrap their session calls in the same try and catch, because the session helper declares a plain Exception while the callback apparently lets only MException out. Subscribing is always construct, add the listener, activate. Sending a text is always build a tree, set its body, look up the publisher and cast. Three more tests written this way would be mostly ceremony.

So I move these steps into small helpers and put the existing tests on them as well. The alternative is to leave the old tests alone and use helpers only in the new ones, but then the class has two idioms for one thing. I keep the conversion to the places that match the pattern exactly. The topic message with its "origin" property still builds its own tree, since the property is the point there. The start-up helper always uses the "JmsTest" properties, as the three converted callbacks do.

One detail in the start-up helper deserves care. The present first callback creates its publishers and subscribers outside the try, so an MException from them leaves the callback as it is, while anything thrown by the session calls is wrapped. Once the whole set-up runs inside one try, a single catch of Exception would flatten those MExceptions to text and lose their error codes. I therefore catch MException first and rethrow it untouched, and wrap only the rest. For an MException the only difference is that one from opening a session now also passes through unwrapped, which makes a failing set-up easier to read.

For the two-consumer cases I give each subscriber its own session, "first" and "second", instead of putting both on one. Separate sessions are closer to two independent receivers, and the present topic and queue test already runs two sessions in one app. The publisher sits on the second session, so the first subscriber receives across sessions while the second receives on the session that sends.

The topic test sends three texts, "<a>1</a>" to "<a>3</a>", and waits until both listeners hold at least three events. It then compares the full list of bodies on each side with what was sent. Comparing whole lists checks completeness and order in one go. If the destination acted as a queue, the two listeners would hold three events between them, the wait would never succeed, and the pump assertion would fail.

The queue test sends six texts and waits until the two listeners together hold six. I cannot assert who gets which, because that division is the broker's choice, and I do not assert that both get something for the same reason. I join the two lists, sort them and compare with the six texts. If the first listener gets 1, 3 and 5 and the second gets 2, 4 and 6, the joined list sorts to 1 through 6 and the test passes.

Waiting for six alone is too lenient. If the destination acted as a topic and one session were drained first, the first listener could hold all six while the second had none yet, and the check would pass by luck. So after the count is reached I keep pumping for another half second and only then read the lists. Twelve bodies then show up as twelve, and the comparison fails. Half a second is in line with the sleeps of 600 ms that the timeout test already uses, and it is probably well within the pump's own limit.

The early-message test needs no such waiting. The publishers are created in the set-up and no subscriber exists. I send "<a>early</a>" to both destinations, subscribe, and then send "<a>late</a>". The queue listener must hold early and late in that order. The topic listener must hold only late. Since a wrongly delivered early message would come ahead of the late one, a topic that kept it would show two entries or the wrong first one. Publisher and subscriber share a session for each destination, so the early message should reach the broker before the subscription does.

This test subscribes after the app has started, where most of the class does so in the callback. The durable and timed tests already activate subscribers again after start-up and create publishers then, so I expect a newly made subscriber to work there too, though that is the first thing to check when running it. The subscribing helper takes the component registry for this reason, as it can be obtained both inside the callback and from the running app.

Each new scenario has its own destination name. The broker is new for every test, so this is not strictly needed, but it keeps a failure message unambiguous. All new endpoints keep the delivery mode 1 that the endpoint helper sets. The vendor mode 22 stays covered by the existing topic and queue test, whose publishers still use it, and mixing it into the new cases would blur what they are about.

The existing assertions keep their values. The durable test still expects "<a>again</a>" after suspend and activate, the timed one still sends "<a>in time</a>" after its second sleep, and the refused delivery mode still runs against an app with one topic session. The class comment describes the scenarios it covers, so it gains a mention of sending before anyone subscribes and of two subscribers at once.

@@ -3,7 +3,9 @@
  * fresh broker that is non-persistent, has no JMX and listens on a local TCP connector. Sessions
  * are built in code from `MJmsConnectionSpec` with JNDI off, and endpoints from
  * `MJmsEndpointSpec`. Each test's init callback creates its components; the test then sends
- * text-bodied trees and pumps app events until the listeners see them. Further tests cover blocked
+ * text-bodied trees and pumps app events until the listeners see them. Topics and queues are told
+ * apart by sending to two subscribers at once and by sending before anyone subscribes. Further
+ * tests cover blocked
  * dispatch, durable subscriptions, timeout restart, refusal of an unknown delivery mode, and an
  * RPC server and client loaded from an `Assoc` configuration that reach each other through the
  * broker.
@@ -28,6 +30,9 @@
 import com.tibco.sdk.rpc.MOperationImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +113,66 @@
         return spec;
     }
 
+    /** What a test creates in its app's init callback; any exception may leave it. */
+    interface Setup {
+        void run(MApp a) throws Exception;
+    }
+
+    /** Makes the thin app whose init callback runs the setup, and starts it. */
+    void startApp(Setup setup) throws Exception {
+        app = new SdkTestSupport.TestApp(SdkTestSupport.props("JmsTest"), MApp.THIN_APP, a -> {
+            try {
+                setup.run(a);
+            } catch (MException e) {
+                throw e;
+            } catch (Exception e) {
+                // Any other exception is rethrown as MException, keeping its text.
+                throw new MException(e.toString());
+            }
+        });
+        app.start(false);
+    }
+
+    /**
+     * An app with two sessions of the factory type, "first" and "second", each with a subscriber
+     * on the same destination. The publisher "pub" is on the second session.
+     */
+    void startPair(int type, String destination, SdkTestSupport.Events first,
+            SdkTestSupport.Events second) throws Exception {
+        startApp(a -> {
+            session(a, "first", type);
+            session(a, "second", type);
+            MComponentRegistry reg = a.getComponentRegistry();
+            new MPublisher(reg, "pub", endpoint("second", destination));
+            subscribe(reg, "firstSub", endpoint("first", destination), first);
+            subscribe(reg, "secondSub", endpoint("second", destination), second);
+        });
+    }
+
+    /** Creates a subscriber and activates it right after its listener is added. */
+    static void subscribe(MComponentRegistry reg, String name, MJmsEndpointSpec spec,
+            SdkTestSupport.Events events) throws MException {
+        MSubscriber s = new MSubscriber(reg, name, spec, true);
+        s.addListener(events);
+        s.activate();
+    }
+
+    /** Sends one message per text, in order, through the named publisher of the running app. */
+    void send(String publisher, String... texts) throws Exception {
+        for (String text : texts) {
+            MTree t = new MTree(null, 3);
+            t.setTextBody(text);
+            ((MPublisher) app.getComponentByName(publisher)).send(t);
+        }
+    }
+
+    /** The text bodies of all events so far, in order of arrival. */
+    static List<String> bodies(SdkTestSupport.Events events) throws MException {
+        List<String> bodies = new ArrayList<>();
+        for (Object event : events.events) bodies.add(body(event));
+        return bodies;
+    }
+
     static String body(Object event) throws MException {
         // Returns the text body that setTextBody set on the sending side.
         return ((MDataEvent) event).getData().getTextBody();
@@ -117,15 +182,10 @@
     void topicAndQueueMessagesReachTheirSubscribers() throws Exception {
         SdkTestSupport.Events onTopic = new SdkTestSupport.Events();
         SdkTestSupport.Events onQueue = new SdkTestSupport.Events();
-        app = new SdkTestSupport.TestApp(SdkTestSupport.props("JmsTest"), MApp.THIN_APP, a -> {
-            try {
-                // Factory type 2 for the topic session and 1 for the queue session.
-                session(a, "topics", 2);
-                session(a, "queues", 1);
-            } catch (Exception e) {
-                // The checked exception is rethrown as MException, keeping its text.
-                throw new MException(e.toString());
-            }
+        startApp(a -> {
+            // Factory type 2 for the topic session and 1 for the queue session.
+            session(a, "topics", 2);
+            session(a, "queues", 1);
             MComponentRegistry reg = a.getComponentRegistry();
             // the vendor's delivery mode, which the factory stand-ins map too
             MJmsEndpointSpec topicPub = endpoint("topics", "sdk.topic");
@@ -134,24 +194,16 @@
             topicPub.deliveryMode = queuePub.deliveryMode = 22;
             new MPublisher(reg, "topicPub", topicPub);
             new MPublisher(reg, "queuePub", queuePub);
-            // Each subscriber is activated right after its listener is added, inside init.
-            MSubscriber ts = new MSubscriber(reg, "topicSub", endpoint("topics", "sdk.topic"), true);
-            ts.addListener(onTopic);
-            ts.activate();
-            MSubscriber qs = new MSubscriber(reg, "queueSub", endpoint("queues", "sdk.queue"), true);
-            qs.addListener(onQueue);
-            qs.activate();
-        });
-        app.start(false);
+            subscribe(reg, "topicSub", endpoint("topics", "sdk.topic"), onTopic);
+            subscribe(reg, "queueSub", endpoint("queues", "sdk.queue"), onQueue);
+        });
 
         // The topic message also carries a JMS property, which is checked on receipt.
         MTree t = new MTree(null, 3);
         t.setTextBody("<a>topic</a>");
         t.setJmsProperty("origin", "test");
         ((MPublisher) app.getComponentByName("topicPub")).send(t);
-        MTree q = new MTree(null, 3);
-        q.setTextBody("<a>queue</a>");
-        ((MPublisher) app.getComponentByName("queuePub")).send(q);
+        send("queuePub", "<a>queue</a>");
 
         assertTrue(SdkTestSupport.pump(app, () -> !onTopic.events.isEmpty() && !onQueue.events.isEmpty()));
         assertEquals("<a>topic</a>", body(onTopic.events.get(0)));
@@ -162,18 +214,65 @@
 
     /** A thin app with a topic session "topics" and, on it, the subscriber made of the spec. */
     MSubscriber subscriberApp(MJmsEndpointSpec spec, SdkTestSupport.Events events) throws Exception {
-        app = new SdkTestSupport.TestApp(SdkTestSupport.props("JmsTest"), MApp.THIN_APP, a -> {
-            try {
-                session(a, "topics", 2, "sdk-client");
-            } catch (Exception e) {
-                throw new MException(e.toString());
-            }
-            MSubscriber s = new MSubscriber(a.getComponentRegistry(), "sub", spec, true);
-            s.addListener(events);
-            s.activate();
-        });
-        app.start(false);
+        startApp(a -> {
+            session(a, "topics", 2, "sdk-client");
+            subscribe(a.getComponentRegistry(), "sub", spec, events);
+        });
         return (MSubscriber) app.getComponentByName("sub");
+    }
+
+    @Test
+    void everyTopicSubscriberGetsEveryMessageInOrder() throws Exception {
+        SdkTestSupport.Events first = new SdkTestSupport.Events();
+        SdkTestSupport.Events second = new SdkTestSupport.Events();
+        startPair(2, "sdk.fanout", first, second);
+        String[] texts = {"<a>1</a>", "<a>2</a>", "<a>3</a>"};
+        send("pub", texts);
+        assertTrue(SdkTestSupport.pump(app, () -> first.events.size() >= texts.length
+                && second.events.size() >= texts.length));
+        assertEquals(Arrays.asList(texts), bodies(first));
+        assertEquals(Arrays.asList(texts), bodies(second));
+    }
+
+    @Test
+    void queueSubscribersShareTheMessages() throws Exception {
+        SdkTestSupport.Events first = new SdkTestSupport.Events();
+        SdkTestSupport.Events second = new SdkTestSupport.Events();
+        startPair(1, "sdk.shared", first, second);
+        String[] texts = {"<a>1</a>", "<a>2</a>", "<a>3</a>", "<a>4</a>", "<a>5</a>", "<a>6</a>"};
+        send("pub", texts);
+        assertTrue(SdkTestSupport.pump(app,
+                () -> first.events.size() + second.events.size() >= texts.length));
+        // Pumps for another half second, so that a second copy of a message would arrive too.
+        long end = System.nanoTime() + 500_000_000L;
+        assertTrue(SdkTestSupport.pump(app, () -> System.nanoTime() - end >= 0));
+        // Which subscriber gets which message is up to the broker; only the whole is fixed.
+        List<String> received = bodies(first);
+        received.addAll(bodies(second));
+        Collections.sort(received);
+        assertEquals(Arrays.asList(texts), received);
+    }
+
+    @Test
+    void onlyAQueueKeepsAMessageSentBeforeAnyoneSubscribes() throws Exception {
+        SdkTestSupport.Events onTopic = new SdkTestSupport.Events();
+        SdkTestSupport.Events onQueue = new SdkTestSupport.Events();
+        startApp(a -> {
+            session(a, "topics", 2);
+            session(a, "queues", 1);
+            new MPublisher(a.getComponentRegistry(), "topicPub", endpoint("topics", "sdk.early.topic"));
+            new MPublisher(a.getComponentRegistry(), "queuePub", endpoint("queues", "sdk.early.queue"));
+        });
+        send("topicPub", "<a>early</a>");
+        send("queuePub", "<a>early</a>");
+        subscribe(app.getComponentRegistry(), "topicSub", endpoint("topics", "sdk.early.topic"), onTopic);
+        subscribe(app.getComponentRegistry(), "queueSub", endpoint("queues", "sdk.early.queue"), onQueue);
+        send("topicPub", "<a>late</a>");
+        send("queuePub", "<a>late</a>");
+        assertTrue(SdkTestSupport.pump(app, () -> !onTopic.events.isEmpty() && onQueue.events.size() >= 2));
+        // An early message kept by the topic would have come ahead of the late one.
+        assertEquals(Arrays.asList("<a>late</a>"), bodies(onTopic));
+        assertEquals(Arrays.asList("<a>early</a>", "<a>late</a>"), bodies(onQueue));
     }
 
     @Test
@@ -220,9 +319,7 @@
         // The publisher is created after the restart and never activated explicitly, yet its send
         // is delivered.
         new MPublisher(app.getComponentRegistry(), "pub", endpoint("topics", "sdk.durable"));
-        MTree t = new MTree(null, 3);
-        t.setTextBody("<a>again</a>");
-        ((MPublisher) app.getComponentByName("pub")).send(t);
+        send("pub", "<a>again</a>");
         assertTrue(SdkTestSupport.pump(app, () -> !events.events.isEmpty()));
         assertEquals("<a>again</a>", body(events.events.get(0)));
     }
@@ -254,9 +351,7 @@
         sub.activate();
         Thread.sleep(600);
         new MPublisher(app.getComponentRegistry(), "pub", endpoint("topics", "sdk.timed"));
-        MTree t = new MTree(null, 3);
-        t.setTextBody("<a>in time</a>");
-        ((MPublisher) app.getComponentByName("pub")).send(t);
+        send("pub", "<a>in time</a>");
         assertTrue(SdkTestSupport.pump(app, () -> !events.events.isEmpty()));
         // The first event must be the data event, not a timeout or other event that came before
         // it.
@@ -274,14 +369,7 @@
 
     @Test
     void unknownDeliveryModeIsRefused() throws Exception {
-        app = new SdkTestSupport.TestApp(SdkTestSupport.props("JmsTest"), MApp.THIN_APP, a -> {
-            try {
-                session(a, "topics", 2);
-            } catch (Exception e) {
-                throw new MException(e.toString());
-            }
-        });
-        app.start(false);
+        startApp(a -> session(a, "topics", 2));
         MJmsEndpointSpec spec = endpoint("topics", "sdk.topic");
         // A delivery mode that the publisher refuses at construction.
         spec.deliveryMode = 7;
